The upload flow on the electronic medical record screen leaves both grids out of step with the server. After a successful upload, the lower grid and its count still show the old server list until the screen is reopened. A photo picked again is added to the upper grid and uploaded a second time. If that later batch fails, the earlier, already uploaded copy vanishes from the grid too. The add tile can also start a second upload while one is still running. A cancelled upload leaves its photos in the grid as if they had been sent.

Today the picker callback appends every picked path to the shared files list and to a per-batch nows list. It sets the batch label and hands nows to uploadPic. Nothing checks whether a path is already in files. Pick the same photo in two visits to the picker and it shows twice in the upper grid and goes to the server twice. The lower grid is filled only by getBingli, and onCreate calls it once. uploadPic's success callback logs the result, updates the ProTask record and does nothing else. So after a good upload the "张" count under the lower grid and its tiles stay at whatever the first fetch returned.

The failure path is where it really goes wrong. callErrorBack runs TaskDianZiBingLiActivity.this.files.removeAll(files), and its own comment admits the problem. removeAll drops every occurrence of each path, including one that came from an earlier batch the server already accepted. Say a first batch [a, b] uploads fine and a second pick returns [b, c] whose upload fails. Today files goes [a, b] → [a, b, b, c] → [a], and photo b leaves the upper grid although it is on the server. callCancelBack is empty, so a cancelled upload keeps its tiles on screen with no sign that they never arrived.

There is also no guard against overlap. The add tile always calls initPictureSelect. A second batch can be picked and sent while the first is still in flight. If both fail, or one fails while the other succeeds, the removeAll above can take out tiles that belong to the wrong batch.

I want one coherent flow: each picked photo appears once, one batch uploads at a time, a batch that does not reach the server comes out of the upper grid again, and a batch that does reach it shows up in the lower grid and its count.

The dedupe goes into onSelectSuccess. A path is added to nows only if neither files nor nows already holds it. After the loop, files.addAll(nows) appends the batch, so a path listed twice in one picker result is also kept once. If nothing is left, the callback returns before the label or uploadPic is touched. That happens when every pick was already in the grid, or when the picker returned an empty list. When resultList had items, a toast says the selected pictures are already in the list. When the list was empty, it stays silent. Today an empty result sets the label to "0张" and calls uploadPic with an empty list. That is the one behaviour change for that case, and I think it is the right one. With [a, b] already in files, picking [b, c] now leaves files as [a, b, c], the label reads "1张" and only c is uploaded.

Dedupe is what makes the failure path correct. Every path in a batch was absent from files before the batch was appended. So removing all of its occurrences removes exactly that batch and nothing older. I move the remove-and-notify into a small private helper that both the error and the cancel callback use. Its parameter is named batch, so inside it files means the field without qualifying it. In the example above, a failed [c] takes [a, b, c] back to [a, b], and b survives. uploadPic's javadoc about reaching the field through the qualified name becomes false, so I reword it to point at the helper.

Removing only the batch's own entries works only if no other batch can join files between its upload starting and ending. So I add a boolean mUploading. uploadPic sets it before calling Xutils.UpLoadFile. The success, error and cancel callbacks each clear it. The add-tile listener checks it first and, while it is set, shows a toast asking the user to wait instead of opening the picker. I clear it in each outcome callback rather than in callFinishBack. I do not know for sure that the Xutils wrapper calls callFinishBack in every case, though it probably does. Clearing it alongside the grid change that each outcome makes keeps the two in step. Recreating the activity resets the flag to false, which matches a fresh, empty files list.

Cancel is handled like a failure: the batch comes out of the grid and a toast says the upload was cancelled. A cancelled request has probably not completed on the server. Leaving its tiles in place would repeat the very mismatch this work is about. It would also leave mUploading stuck at true and block the add tile for the rest of the visit.

For the lower grid, the success callback calls getBingli again after updateProTask8. getBingli today toasts the response's Message whenever one is present, and a refresh after every upload should not pop that up each time. I keep the public no-argument getBingli and have it delegate to a private overload that takes a showMessage flag. The Message toast is now guarded by that flag. onCreate still calls getBingli(), and the Robolectric archive test builds the activity through setup(), so the first load behaves exactly as before, toast included. The post-upload refresh calls the overload with false. The existing comment in the fetch callback, which says Message is toasted whenever present, is changed to mention the flag.

The refresh reuses the existing code-200 branch. It clears urls, refills it from the response, sets the count and notifies the lower adapter. Suppose the first fetch showed "4张" and a batch of two new photos uploads fine. Today the label stays "4张". With the refresh it should read "6张" once the server's list includes them. I say should because that depends on the server returning the new images at once, which is likely but not something this class controls. A failed refresh still does nothing, as before.

I looked at two other ways to protect the earlier batch on failure. One was to remove just one occurrence per path from the end of files. That keeps duplicates in the grid and still double-uploads them. The other was to snapshot files before each batch and restore it on failure. With overlapping batches that throws away the other batch's tiles. Dedupe plus one batch at a time is simpler, and it also fixes the double upload.

The class header comment describes picking and the upload outcomes, so it changes to say that only paths not already in the grid are added, that batches go one at a time, that success reloads the lower grid without a toast, and that a cancelled batch is removed like a failed one. The onSelectSuccess javadoc gets the duplicate example. The add-tile listener's javadoc mentions the toast shown while uploading.

A test should pin down five cases. Picking a path already in files adds no tile and makes no upload. After a successful batch and a failing one that share a path, the shared path is still in files. While an upload is pending, the add tile does not open the picker. A cancel clears the flag and the batch. A success triggers a second fetch whose Message is not toasted.

@@ -2,8 +2,9 @@
  * Screen for a patient's electronic medical record images, with a lower grid of images already on
  * the server and an upper grid of photos picked on this visit. On create it fills the lower grid
  * by posting the current id from Setting and loading the returned URL list. Picking photos adds
- * their paths to the shared files list behind the upper grid and uploads that batch. A successful
- * upload sets task8 to "1" on the local Realm ProTask, and a failed one removes the batch from the
+ * the paths not already in the upper grid to the shared files list behind it and uploads that
+ * batch, one batch at a time. A successful upload sets task8 to "1" on the local Realm ProTask and
+ * reloads the lower grid without a toast, and a failed or cancelled one removes the batch from the
  * grid again. Both the on-screen back button and the hardware back key open
  * Patient_Detail_Activity with extra "key" = "1" and finish this screen.
  */
@@ -86,6 +87,14 @@
      * Reads and writes the ProTask progress record after uploads.
      */
     private RealmHelper mRealmHelper;
+
+    /**
+     * True from the moment a batch is handed to uploadPic until its success, error or cancel
+     * callback runs. The add tile does not open the picker while it is set, so at most one batch
+     * is in flight and a batch that fails can be taken back out of files without touching another.
+     */
+    private boolean mUploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +145,12 @@
     }
 
     /**
-     * Each picked path goes into both files, which keeps all batches, and nows, which holds only
-     * this batch. For example, picking 3 photos after an earlier 2 leaves 5 in the grid, but the
-     * label reads "3张" and only those 3 are uploaded.
+     * Each picked path that is not already in files goes into nows, which holds only this batch,
+     * and then into files, which keeps all batches. For example, picking 3 new photos after an
+     * earlier 2 leaves 5 in the grid, but the label reads "3张" and only those 3 are uploaded.
+     * Picking 3 photos of which 1 is already in the grid adds and uploads only the other 2, and a
+     * path returned twice in the same batch is kept once. When nothing new is left, the label and
+     * the grid stay as they are and nothing is uploaded.
      */
     public PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
@@ -147,9 +159,19 @@
             List<String> nows = new ArrayList<String>();
 
             for (LocalMedia localMedia : resultList) {
-                files.add(localMedia.getPath());
-                nows.add(localMedia.getPath());
-            }
+                String path = localMedia.getPath();
+                if (files.contains(path) || nows.contains(path)) {
+                    continue;
+                }
+                nows.add(path);
+            }
+            if (nows.isEmpty()) {
+                if (!resultList.isEmpty()) {
+                    ShowToast.showToast(TaskDianZiBingLiActivity.this, "所选图片已在列表中");
+                }
+                return;
+            }
+            files.addAll(nows);
             mDianzi_size.setText(nows.size() + "张");
             uploadPic(nows);
             // The upload runs asynchronously, so the new tiles appear before its result is known.
@@ -205,11 +227,16 @@
     }
 
     /**
-     * type and position are ignored, so every tap opens the picker with the same options.
+     * type and position are ignored, so every tap opens the picker with the same options, unless a
+     * batch is still uploading, in which case the tap only shows a toast.
      */
     private BingliNowAdapter.onAddPicClickListener onAddPicClickListener = new BingliNowAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick(int type, int position) {
+            if (mUploading) {
+                ShowToast.showToast(TaskDianZiBingLiActivity.this, "图片正在上传，请稍候");
+                return;
+            }
             initPictureSelect();
         }
     };
@@ -244,6 +271,14 @@
     }
 
     public void getBingli() {
+        getBingli(true);
+    }
+
+    /**
+     * Fetches the server list for the lower grid. showMessage decides whether a Message in the
+     * response is toasted, so the refresh after an upload does not toast on top of the screen.
+     */
+    private void getBingli(final boolean showMessage) {
         RequestParams params = new RequestParams(Constans.GET_BINGLI);
         // 添加网络请求的参数
         params.addBodyParameter("pid", Setting.getid());
@@ -257,14 +292,14 @@
                 if (result != null) {
                     DianZiBingLi dianZiBingLi = GsonUtil.GsonToBean(result, DianZiBingLi.class);
                     // The lists are replaced only on code 200. Message is toasted whenever it is
-                    // present, whatever the code.
+                    // present and showMessage is set, whatever the code.
                     if (dianZiBingLi.code == 200) {
                         urls.clear();
                         urls.addAll(dianZiBingLi.url);
                         mDianzi_allsize.setText(urls.size() + "张");
                         mBingliNowAdapterDown.notifyDataSetChanged();
                     }
-                    if (dianZiBingLi.Message != null) {
+                    if (showMessage && dianZiBingLi.Message != null) {
                         ShowToast.showToast(TaskDianZiBingLiActivity.this, dianZiBingLi.Message);
                     }
 
@@ -292,31 +327,48 @@
     }
 
     /**
+     * Takes a batch that did not reach the server back out of the upper grid. onSelectSuccess only
+     * uploads paths that were not in files before, and only one batch uploads at a time, so
+     * removeAll here drops exactly that batch and leaves earlier ones in place.
+     */
+    private void removeBatch(List<String> batch) {
+        files.removeAll(batch);
+        mBingliNowAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The files parameter holds only the current batch and shadows the field of the same name, so
-     * the field is reached through TaskDianZiBingLiActivity.this.files.
+     * the field is changed through removeBatch.
      */
     private void uploadPic(final List<String> files) {
+        mUploading = true;
         Xutils.UpLoadFile(files,"0",this,new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                mUploading = false;
                 Log.e("bingli", result);
                 // The record is looked up again after each successful upload, so updateProTask8
                 // decides between create and update from the stored state at that moment.
                 ProTask proTask = mRealmHelper.queryProTaskById(Setting.getid());
                 updateProTask8(proTask);
+                // The server list now holds this batch, so the lower grid and its count are
+                // reloaded, without toasting the fetch's Message.
+                getBingli(false);
             }
 
             @Override
             public void callCancelBack() {
-
+                // A cancelled batch has not reached the server, so it leaves the grid like a
+                // failed one.
+                mUploading = false;
+                removeBatch(files);
+                ShowToast.showToast(TaskDianZiBingLiActivity.this, "上传已取消");
             }
 
             @Override
             public void callErrorBack(Throwable throwable) {
-                // removeAll drops every occurrence of these paths. A path also picked in an
-                // earlier successful batch disappears from the grid as well.
-                TaskDianZiBingLiActivity.this.files.removeAll(files);
-                mBingliNowAdapter.notifyDataSetChanged();
+                mUploading = false;
+                removeBatch(files);
                 ShowToast.showToast(TaskDianZiBingLiActivity.this, "上传失败");
             }
 
